In the ad search result list, tapping the phone or contact button reports the position the cell had when it was last bound, not where it is now. If rows shift without the cell being bound again, the tap can point at the wrong ad or past the end of the list. A cell that is already leaving the list still reports its old slot. Every bind also creates two new click handlers. Taps should report the cell's current place in the list, and taps on a cell that is no longer in the list should be ignored. Everything a cell displays should stay as it is.

Today onBindViewHolder does all the work for an ad cell. It lets the superclass bind, returns early when the item at the position is null, and casts the holder to this file's ViewHolder. It then reads the agency, category, description, localisation and first thumbnail from the Ad and fills the views. It picks between the price text and the range layout. Last, it attaches two fresh anonymous View.OnClickListener objects to telephoneButton and contactButton. Each handler closes over the final int position parameter and passes it to listener.onPhoneClick or listener.onContactClick.

That captured int is the weak point. A RecyclerView does not rebind a cell just because its position changed. When an item is removed or inserted before a cell, the cell moves but keeps the handler from its last bind, and that handler still holds the old number. A cell that is animating out after a removal can also still be tapped, and it reports a slot that now belongs to another ad, or to none. The comment above the handlers says that rebinding replaces the listener. That is true, but it only helps when a rebind actually happens.

The pagination in PaginableAdapter probably adds pages at the end and moves its loading cell there. That would not shift earlier rows, so the problem may rarely show today. But nothing in this adapter relies on that. Any refresh, removal or insertion upstream would expose it. SearchResultFragment passes itself as the AdItemListener and almost certainly uses the position to look up the ad it calls or contacts. A wrong number there means contacting the wrong agency.

The natural fix is the usual one for this adapter style. The holder installs its click handlers once, in its constructor, and asks for its adapter position when the click happens. SelectableAdapter.ViewHolder is probably a RecyclerView.ViewHolder, because onCreateViewHolder and onBindViewHolder have that shape and the class works with the fast-scroll library. If so, getAdapterPosition() is available from inside the holder. It returns the current position in the adapter's own coordinates, which are the same coordinates onBindViewHolder receives now. It returns the no-position value, which is negative, when the cell is no longer in the adapter. The handler forwards the position only when it is zero or greater and the listener is non-null, and otherwise drops the click.

I compare against zero instead of naming the library's constant. That keeps the file free of an import whose package I would have to guess. The no-position value is -1, so "position >= 0" is exactly "the cell has a real position".

Once the handlers live in the holder, the rest of the binding belongs there too. The holder owns the views and now owns the clicks, so it should also fill itself from an Ad. onBindViewHolder shrinks to the superclass call, the null check, the cast and one call to the holder's bind method. Price selection moves into a small helper on the holder. Thumbnail extraction moves into another, so bind reads as a short list of fields. I keep these helpers as instance methods of the inner class, not static methods, because the inner class is not static.

Another option would keep the handlers in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the stale number, but it still allocates two listeners per bind and leaves the binding split across the adapter and the holder. Another would store the bound position in a field on the holder. That saves the allocations but keeps the stale-position bug, because the field is only refreshed on bind. Neither solves both issues.

What the cell shows must not change. I keep the same order of reads: agency name, category name, description, localisation, then the pictures list. A null agency therefore still fails first, as it does now, and none of the four is newly checked. The thumbnail rule stays the same. It uses the first picture's thumbnail URL as a string only if the list is non-empty, the first picture is non-null and its thumbnail URL is non-null, and otherwise passes null to Picasso with the white placeholder. The localisation is still upper-cased with the default locale. The price branch still tests getPrice() > -1 and still sets both visibilities in each branch, so a recycled cell does not keep the previous ad's layout.

Picasso needs a context. Inside the inner class I call AdSearchResultListAdapter.this.getContext() explicitly. That way the call cannot silently resolve to some getContext that the holder's superclass might declare, and it stays the same context the adapter uses today.

The listener field is read at click time, not captured at bind time. The adapter's constructor assigns it before any holder can exist, and it is final, so a null listener still means both buttons ignore clicks. The field's comment stays true. Holders the superclass returns from onCreateViewHolder are untouched, since they never become this ViewHolder.

Here is an example. Take three ads A, B and C at positions 0, 1 and 2, each bound once. B is removed and the change is announced as a single removal at 1, so C's cell slides to position 1 without a rebind. Today, tapping C's phone button calls onPhoneClick(2), which is now past the end of a two-item list, or points at whatever is appended there later. With the change, the handler asks for the adapter position, gets 1, and calls onPhoneClick(1), which is C. A tap on B's cell during its removal animation reports 1 today, which is now C. With the change it gets -1 and nothing is called.

In the usual case nothing differs. A cell bound at position 5 that has not moved reports 5 under both versions. The text, image and price display of any ad are the same before and after.

Several comments need mending. The header comment says onBindViewHolder fills the fields and that the buttons report their bound position; both become false. The ViewHolder's comment should say that the handlers are attached once and read the current position. The comment on the removed handler block goes with the block. The remarks about unchecked fields and the price layout move with their code into the holder.

A test should bind a few ads and remove one ahead of a bound cell with a single removal notification. It should then tap that cell's buttons and assert that the listener receives the new position. It should also assert that a tap on a detached holder reaches no listener method, and that with a null listener nothing is called. A binding test should check that the price text shows for getPrice() of 0 and the range layout shows for -1. It should also check that a recycled cell switches correctly between the two, and that an ad whose first picture has no thumbnail loads with a null URL.

@@ -2,9 +2,10 @@
  * Binds ad search results in a paging list that also shows a loading cell. The pagination callback
  * goes to PaginableAdapter, and createLoader provides the loading cell. onCreateViewHolder uses
  * whatever holder the superclass returns, and inflates an ad cell only when that result is null.
- * onBindViewHolder casts to this file's ViewHolder and fills the category, description, place,
- * agency, first thumbnail and price or range. The phone and contact buttons report their bound
- * position to the AdItemListener.
+ * onBindViewHolder casts to this file's ViewHolder and lets it bind itself from the ad: category,
+ * description, place, agency, first thumbnail and price or range. The phone and contact buttons
+ * get their click handlers once per created cell and report the cell's current adapter position
+ * to the AdItemListener at click time.
  */
 package fr.solnera.android.plf.application.searchresult;
 
@@ -37,7 +38,7 @@
  */
 public class AdSearchResultListAdapter extends PaginableAdapter implements SectionTitleProvider {
     /**
-     * When null, the two buttons in each cell ignore clicks.
+     * When null, the two buttons in each cell ignore clicks. It is read when a button is clicked.
      */
     private final AdItemListener listener;
 
@@ -82,72 +83,13 @@
             return;
 
         ViewHolder myHolder = (ViewHolder) holder;
-
-        Ad ad = (Ad) getItem(position);
-        // Agency, category, localisation and the pictures list must all be non-null here; none of
-        // them is checked before use.
-        String agencyName = ad.getAgency().getName();
-        String category = ad.getCategory().getName();
-        String adDescription = ad.getDescription();
-        String adLocalisation = ad.getLocalisation();
-        String imageURL = null;
-        List<Media> pictures = ad.getPictures();
-        // imageURL stays null when there is no first picture or its thumbnail URL is null, and is
-        // passed on as null.
-        if (!pictures.isEmpty() && pictures.get(0) != null) {
-            if (pictures.get(0).getThumbnailURL() != null) {
-                imageURL = pictures.get(0).getThumbnailURL().toString();
-            }
-        }
-
-        // Until the load ends, the image shows the white placeholder.
-        Picasso.with(getContext())
-                .load(imageURL)
-                .placeholder(R.color.white)
-                .into(myHolder.image);
-
-        myHolder.category.setText(category);
-        myHolder.description.setText(adDescription);
-        // The localisation is upper-cased in the device's default locale.
-        myHolder.localisation.setText(adLocalisation.toUpperCase());
-        myHolder.agencyName.setText(agencyName);
-
-        // Prices from 0 upward use FPUtils.formatAdPrice, and anything at -1 or below switches to
-        // the range layout. Each branch sets both visibilities so a recycled cell never keeps the
-        // layout of its previous ad.
-        if (ad.getPrice() > -1) {
-            myHolder.priceRangeLayout.setVisibility(View.GONE);
-            myHolder.price.setVisibility(View.VISIBLE);
-            myHolder.price.setText(FPUtils.formatAdPrice(ad));
-        } else {
-            myHolder.price.setVisibility(View.GONE);
-            myHolder.priceRangeLayout.setVisibility(View.VISIBLE);
-            FPUtils.showPriceRange(myHolder.priceRangeLayout, ad.getPriceRange());
-        }
-
-        // Rebinding replaces the listener, so the position captured here is the one used for this
-        // bind.
-        myHolder.telephoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPhoneClick(position);
-                }
-            }
-        });
-
-        myHolder.contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onContactClick(position);
-                }
-            }
-        });
+        myHolder.bind((Ad) getItem(position));
     }
 
     /**
-     * The views are looked up once per created cell and then reused on each bind.
+     * The views are looked up once per created cell and then reused on each bind. The two buttons
+     * get their click handlers here, once, and ask for the cell's adapter position when clicked,
+     * so a cell that has moved since its last bind still reports where it is now.
      */
     public class ViewHolder extends SelectableAdapter.ViewHolder {
 
@@ -174,6 +116,82 @@
 
             contactButton = v.findViewById(R.id.cell_ad_search_result_fields_contact_button);
             telephoneButton = v.findViewById(R.id.cell_ad_search_result_fields_telephone_button);
+
+            telephoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A cell that is no longer in the adapter has a negative position; its click
+                    // is dropped rather than reported.
+                    if (listener != null && position >= 0) {
+                        listener.onPhoneClick(position);
+                    }
+                }
+            });
+
+            contactButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onContactClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the cell from the given ad. Agency, category, localisation and the pictures list
+         * must all be non-null; none of them is checked before use.
+         */
+        void bind(Ad ad) {
+            String agency = ad.getAgency().getName();
+            String categoryName = ad.getCategory().getName();
+            String descriptionText = ad.getDescription();
+            String localisationText = ad.getLocalisation();
+            String imageURL = firstThumbnailURL(ad.getPictures());
+
+            // Until the load ends, the image shows the white placeholder.
+            Picasso.with(AdSearchResultListAdapter.this.getContext())
+                    .load(imageURL)
+                    .placeholder(R.color.white)
+                    .into(image);
+
+            category.setText(categoryName);
+            description.setText(descriptionText);
+            // The localisation is upper-cased in the device's default locale.
+            localisation.setText(localisationText.toUpperCase());
+            agencyName.setText(agency);
+
+            bindPrice(ad);
+        }
+
+        /**
+         * Prices from 0 upward use FPUtils.formatAdPrice, and anything at -1 or below switches to
+         * the range layout. Each branch sets both visibilities so a recycled cell never keeps the
+         * layout of its previous ad.
+         */
+        private void bindPrice(Ad ad) {
+            if (ad.getPrice() > -1) {
+                priceRangeLayout.setVisibility(View.GONE);
+                price.setVisibility(View.VISIBLE);
+                price.setText(FPUtils.formatAdPrice(ad));
+            } else {
+                price.setVisibility(View.GONE);
+                priceRangeLayout.setVisibility(View.VISIBLE);
+                FPUtils.showPriceRange(priceRangeLayout, ad.getPriceRange());
+            }
+        }
+
+        /**
+         * Returns null when there is no first picture or its thumbnail URL is null; that null is
+         * passed on to the image load as is.
+         */
+        private String firstThumbnailURL(List<Media> pictures) {
+            if (pictures.isEmpty() || pictures.get(0) == null || pictures.get(0).getThumbnailURL() == null) {
+                return null;
+            }
+            return pictures.get(0).getThumbnailURL().toString();
         }
     }
 }
